The select parser only understands options written with child elements, such as <option><text>One</text><value>1</value></option>. When the markup is plain HTML, like <option value="1">One</option>, each option comes back with a null label and a null value. A second problem is that label and value are kept between options. An option that lacks one of the children therefore silently takes the previous option's label or value. Options should also be read the way a browser reads them: from a label or value attribute and from the option's own text. When no value is given, the value should equal the label.

Today the handler's option handling is driven entirely by closing tags. When a value element ends, its text goes into the value field. When a text element ends, its text goes into the label field. When an option ends, a LabelValueBean is built from whatever those two fields hold at that moment. Nothing else about the option element is consulted, so its attributes and its own text are never looked at.

That causes two separate gaps. The first is format coverage. An option written in ordinary HTML style carries its value in an attribute and its label as character content directly inside the option. Neither of those ever reaches the fields, so the bean gets nulls, or leftovers from an earlier option. The second is state leakage. The label and value fields are instance state that is only ever overwritten, never cleared. An option missing a value child reuses the previous option's value, and nothing in the result shows that this happened.

Take the input <select><option value="1">One</option></select>. Under the present lines, onEnd for the option runs with label and value both still null, and the result is a single LabelValueBean(null, null). Under the new lines the option start clears both fields. At the option's end, the label falls back to the option's own trimmed text, "One", and the value falls back to the value attribute, "1". The result is LabelValueBean("One", "1").

Now take a list where the second option lacks a value child, such as <option><text>A</text><value>a</value></option><option><text>B</text></option>. Today this yields ("A", "a") followed by ("B", "a"), because the second bean inherits the first option's value. With the new lines the second option starts with cleared fields, finds no value attribute, and takes its label as its value, giving ("B", "B"). That matches what a browser would submit for an option without a value.

I fix the leakage by clearing label and value in onStart when an option begins. It fits beside the existing select branch, which already uses onStart to reset the list. The alternative is clearing the fields after each option is added in onEnd. That would still leave stray value or text elements outside any option able to feed the first option, so resetting at the option's own start is the tighter boundary.

For the fallback I keep the child elements first, so every document that works today gives exactly the same beans. An option with both a text and a value child never reaches the fallback. For the label I next try a label attribute, which HTML allows and which takes precedence over the content there. After that I use the option's own text, trimmed. In dom4j, getText and getTextTrim on an element collect only its direct text nodes and do not recurse into children. So for a child-element option, the whitespace between the children never leaks into the label, and the path is only taken when no text child exists. For the value I try the value attribute and otherwise reuse the resolved label. I put the two lookups in small private helpers, so the option branch in onEnd stays a single readable line and the precedence is documented in one place.

Edge cases need attention. An attribute that is present but empty, as in <option value="">Pick one</option>, is not null. It therefore wins and gives the value "", which is the HTML meaning of a placeholder option, and I keep it. An option with no children, no attributes and no text gives an empty-string label through getTextTrim and therefore an empty-string value, rather than stale data. Mixed content such as <option><value>1</value>One</option> gets the value from the child and the label from the direct text "One". The handler still relies on the element not being detached before the option ends. That holds because this handler never prunes, so the option's attributes and text are still in place in onEnd.

The behaviour that callers might notice is limited to documents that previously produced nulls or inherited values. The form that sets its selected items from parseHtmlSelectXml probably sends child-element options with both parts present, and it gets the same list as before. Select handling, the empty-input shortcut and the RuntimeException on parse errors are untouched. The class comment and the onEnd javadoc describe only the child-element path, so both need rewording to mention the attribute and text fallbacks and the per-option reset.

A test should pin down several things: the HTML-style option giving ("One", "1"), the missing-value option giving ("B", "B") instead of ("B", "a"), the label attribute taking precedence over the option text, and the empty value attribute being kept as "". It should also confirm that the existing child-element example in the javadoc, with text before or after value, still gives label One and value 1.

I keep the raw List type and the plain String handling the file already uses, and I need no new imports. Element.attributeValue and getTextTrim are part of the dom4j Element type already imported.

@@ -1,9 +1,11 @@
 /*
  * Turns XML that describes an HTML select into a list of Struts LabelValueBean options.
  * parseHtmlSelectXml runs a dom4j SAXReader with a new parser object as its default handler, so no
- * state is shared between calls. A select element starts a new list, and value and text elements
- * record their text as they close. Each closing option element then appends a bean built from the
- * recorded label and value.
+ * state is shared between calls. A select element starts a new list, and each option start
+ * forgets the previous option's label and value. Value and text elements record their text as
+ * they close. Each closing option element then appends a bean built from the recorded label and
+ * value, falling back to HTML style label and value attributes and to the option's own text, so
+ * <option value="1">One</option> is understood as well.
  */
 package com.zennoza.rcl.web.util;
 
@@ -69,13 +71,20 @@
         // after the last one are returned.
         if ("select".equals(elementName)) {
             this.options = new ArrayList();
+        } else if ("option".equals(elementName)) {
+            // Forget the previous option's children, so an option that lacks one of them does
+            // not inherit it.
+            this.label = null;
+            this.value = null;
         }
     }
 
     /**
      * Handlers fire when an element closes, so an option's value and text children are recorded
      * before the option itself closes: <option><text>One</text><value>1</value></option> gives
-     * label One and value 1, whichever child comes first.
+     * label One and value 1, whichever child comes first. Without a text child the label comes
+     * from a label attribute or the option's own text, and without a value child the value comes
+     * from a value attribute or equals the label.
      */
     public void onEnd(ElementPath anElementPath) {
         Element element = anElementPath.getCurrent();
@@ -85,7 +94,39 @@
         } else if ("text".equals(elementName)){
             this.label = element.getText();
         } else if ("option".equals(elementName)) {
-            options.add(new LabelValueBean(this.label, this.value));
+            String optionLabel = resolveLabel(element);
+            String optionValue = resolveValue(element, optionLabel);
+            options.add(new LabelValueBean(optionLabel, optionValue));
         }
     }
+
+    /**
+     * The label comes from a text child, then from a label attribute, then from the option's own
+     * trimmed text, as in <option value="1">One</option>.
+     */
+    private String resolveLabel(Element anOption) {
+        if (this.label != null) {
+            return this.label;
+        }
+        String labelAttribute = anOption.attributeValue("label");
+        if (labelAttribute != null) {
+            return labelAttribute;
+        }
+        return anOption.getTextTrim();
+    }
+
+    /**
+     * The value comes from a value child, then from a value attribute, and otherwise equals the
+     * label, as an HTML option without a value submits its text.
+     */
+    private String resolveValue(Element anOption, String anOptionLabel) {
+        if (this.value != null) {
+            return this.value;
+        }
+        String valueAttribute = anOption.attributeValue("value");
+        if (valueAttribute != null) {
+            return valueAttribute;
+        }
+        return anOptionLabel;
+    }
 }
